The helper that reads a view's background colour only understands a plain colour drawable. Item layouts whose background is a selector, a ripple, a layer list, an inset, or a shape with a solid fill all come back as transparent, so anything painted to match the background ends up wrong. The FAQ and group title rows both rely on this colour. The helper should find the colour a user actually sees for these common background kinds. It should still report transparent for a missing background and for backgrounds that have no single colour, such as bitmaps and gradients.

Today getBackgroundColor takes the view's background and checks a single case. If it is a ColorDrawable, it returns its colour; otherwise it returns Color.TRANSPARENT. That is enough for a layout that sets a plain colour, but real item layouts rarely stop there. A clickable row usually gets a selector or a ripple so it reacts to touch. A card-like row often gets a shape with a solid fill and rounded corners, or an inset around one. Each of those is a different Drawable subclass wrapping the colour, and the instanceof check misses every one of them.

The FAQ item holder and the group title holder both read the colour of llItem through this helper. They probably use it to paint something that should blend into the row, such as a fade or a divider. When the row background is anything but a bare colour, they get 0 back and paint a fully transparent value, which silently breaks the effect. Nothing fails loudly, so the gap is easy to miss and worth closing in the helper itself rather than in each caller.

My approach is to turn the single check into a small recursive resolver that knows the wrappers the framework offers. A DrawableContainer covers StateListDrawable, LevelListDrawable and AnimationDrawable, and its getCurrent() returns the child in effect right now, so I recurse into that. When no child is selected, getCurrent() yields null, and null falls through every instanceof test to transparent. InsetDrawable exposes its inner drawable through getDrawable() only from API 19, so that branch is guarded by a KITKAT check in the same style as the existing SDK checks in this class. GradientDrawable exposes its fill through getColor() only from API 24. That returns a ColorStateList, or null when the shape uses gradient colours or has no solid fill. I resolve it for the drawable's current state and fall back to the list's default colour.

LayerDrawable needs the most thought, and it also covers RippleDrawable, which extends it. A layer list draws index 0 first and the last index on top. I could simply take the topmost layer that resolves to a non-transparent colour, and that is what the old single check loosely suggests. However, a common pattern puts a translucent tint over an opaque base, and the topmost colour alone would then report the tint's translucent value rather than what is on screen. So I composite the layers bottom to top with the usual source-over rule and return the accumulated colour. For a ripple, the layer whose id is android.R.id.mask only defines where the ripple may draw and is never shown as such, so I skip it. Layers that cannot be resolved, such as bitmaps, contribute nothing and are treated as transparent, consistent with how the top level treats them.

The blend lives in its own helper, blendOver. A fully opaque top colour wins outright and a fully transparent one leaves the base untouched, which also keeps the common cases exact with no rounding. Otherwise the bottom alpha is scaled by the part the top leaves uncovered. The output alpha is the sum of the two, and each channel is the alpha-weighted mix divided by that sum. The sum is never zero on that path because the top alpha is above 0 there.

Here are two examples. First, a layer list with a ColorDrawable 0xFFFFFFFF below a ColorDrawable 0x80000000. The present code returns 0, since a LayerDrawable is not a ColorDrawable. With the new code, the white base resolves first. The black layer's alpha is 128, so the bottom alpha becomes 255 * 127 / 255 = 127 and the total is 255. Red, green and blue each come to (0 * 128 + 255 * 127) / 255 = 127. The result is 0xFF7F7F7F, the grey a user actually sees. Second, a ripple whose content item is a ColorDrawable 0xFFEEEEEE and which has a separate mask item. Today that also gives 0; now the mask is skipped and the result is 0xFFEEEEEE.

What stays the same matters for callers. A view with no background still gets Color.TRANSPARENT, because null matches none of the branches. A plain ColorDrawable still returns exactly getColor(), since that branch is checked first and unchanged. Only backgrounds that used to collapse to transparent now produce a colour. That is the difference being asked for, and the callers' code compiles unchanged because the public signature is the same.

There are some edge cases I am deliberately leaving alone. A selector is resolved in whatever state the view is in when the helper is called. Both holders read the colour while binding, so they probably get the resting colour, which is what they want. A GradientDrawable with a real gradient, or any shape before API 24, still yields transparent, because there is no single colour to report and no public getter for the fill. I am also not applying a drawable's own setAlpha modulation to the shape case. ColorDrawable already folds that into getColor(), and keeping the rest simple avoids a further API-level split.

The javadoc currently says that any background other than a plain colour gives transparent, which will no longer be true. I need to rewrite it to list what is resolved, and from which API level for insets and shapes. It should also say what still counts as transparent. The imports for ColorStateList, DrawableContainer, GradientDrawable, InsetDrawable and LayerDrawable are new as well.

A test should pin down the grey result of the translucent-over-white layer list. It should also cover a ripple with a mask resolving to its content colour, and a state list returning its current child's colour. A solid shape should resolve on API 24 and above. A gradient shape, a bitmap and a null background must all still return Color.TRANSPARENT, and a plain ColorDrawable must return its colour unchanged.

@@ -1,8 +1,13 @@
 package com.torbetia.alexandrov.library.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
@@ -42,13 +47,34 @@
     }
 
     /**
-     * The colour of a plain colour background; any other background, or none, gives
-     * Color.TRANSPARENT.
+     * The colour a view's background shows. Plain colours, state lists and other drawable
+     * containers (their current child), layer lists and ripples (their layers composited bottom to
+     * top, the mask layer skipped), insets (from API 19) and solid shapes (from API 24) are
+     * resolved. Anything else, such as a bitmap or a gradient, counts as Color.TRANSPARENT, as does
+     * no background.
      */
     public static int getBackgroundColor(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable) {
-            return ((ColorDrawable) background).getColor();
+        return resolveDrawableColor(view.getBackground());
+    }
+
+    private static int resolveDrawableColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof DrawableContainer) {
+            return resolveDrawableColor(drawable.getCurrent());
+        }
+        if (drawable instanceof LayerDrawable) {
+            return resolveLayersColor((LayerDrawable) drawable);
+        }
+        if (drawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return resolveDrawableColor(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList colors = ((GradientDrawable) drawable).getColor();
+            if (colors != null) {
+                return colors.getColorForState(drawable.getState(), colors.getDefaultColor());
+            }
         }
         return Color.TRANSPARENT;
     }
@@ -88,4 +114,35 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Composites the layers from the bottom (index 0) to the top. A ripple's mask layer is not
+     * drawn as such and is skipped; layers without a single colour count as transparent.
+     */
+    private static int resolveLayersColor(LayerDrawable layers) {
+        int result = Color.TRANSPARENT;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            result = blendOver(resolveDrawableColor(layers.getDrawable(i)), result);
+        }
+        return result;
+    }
+
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        if (topAlpha == 255) {
+            return top;
+        }
+        if (topAlpha == 0) {
+            return bottom;
+        }
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
+
 }
